The monthly order summary starts on the current month and can only be moved one month at a time with the arrows. Once someone has stepped back several months to compare figures, getting back to the current month means pressing the forward arrow repeatedly, and each press fires a full reload of a month nobody wants to see. Tapping the month label should take the screen straight back to the current month in one step, with the arrows left exactly as if the user had stepped forward by hand. Tapping it while the current month is already shown should change nothing.

Today the shown month lives in mMonth and mRequestMonth, while the current month is fixed at load time in mDate and in the year and zero-based month fields. The only way to move is monthChange, which cancels the pending request, shifts mMonth with Calendar.add, updates the label, sets the forward arrow and calls requestData. The arrow handler runs monthChange with plus or minus one and then judgeDate. So returning from five months back costs five taps and five requests, four of them for months that are thrown away when the next one is issued.

The label mTvMonth already shows the month and is the natural thing to tap. I want a tap on it to jump to the current month. Rather than writing a second path that resets mMonth, mRequestMonth and the text by hand, I count how many months the shown month is behind the current one and pass that count to monthChange as a single step. Calendar.add accepts any number of months and rolls the year, so a step of three from November lands in February of the next year. Going through monthChange keeps the request cancellation, the label update, the mDate comparison for the forward arrow and the reload in one place, which matters because a late response from the month being left must not append its groups to the freshly cleared lists.

After monthChange I call judgeDate, the same pairing the arrows use. Its documentation says it shows both arrows and then hides the forward one at the current month, which is where the jump always ends, so the back arrow reappears and the forward arrow hides, as after manual stepping.

The gap itself is twelve times the year difference plus the month difference, measured from the fixed year and month captured at load, not from a fresh Date. That matters if the screen stays open across midnight at a month end: the arrows and the mDate comparison both treat the load-time month as current, and the jump has to agree with them or it would land on a month where the forward arrow is still visible. With the current month 2024-02, year is 2024 and month is 1; for a shown 2023-11 the shown year is 2023 and the shown month is 10, so the gap is 12 + (1 − 10) = 3, and monthChange(3) gives 2024-02. For a shown 2024-01 the gap is 0 + (1 − 0) = 1, the same as one forward arrow press.

When the current month is already shown the gap is 0, and I return without doing anything. Reloading there would clear the tables and fetch the same data again, which the task explicitly does not want; if a refresh gesture is wanted later it deserves its own affordance. The check is gap less than or equal to zero, since the arrows never allow a later month and a negative gap cannot normally occur, but treating it as a no-op is the safe reading if it did.

Day-of-month clamping does not disturb the result. mMonth starts as the full load-time date, and stepping back from, say, the 31st clamps the day to a shorter month, but only year and month are compared and formatted as yyyy-MM, so the label and mRequestMonth come out equal to mDate.

The listener goes on the label in initView next to the code that hides the forward arrow at start, as a plain View.OnClickListener. I avoid adding the label to the ButterKnife OnClick annotation, because the binding class currently routes only the two arrow views into onViewClicked and I do not want to depend on that binding being regenerated. The header comment gains a sentence about the label, and the comment on year and month, which names judgeDate as the only thing measuring from that point, has to mention the new gap calculation too.

A test should pin down that from 2023-11 with a load-time month of 2024-02 one tap requests 2024-02, shows that text, hides the forward arrow and shows the back arrow; that tapping on the current month issues no request and leaves the tables intact; and that from a month within the same year, such as two back, the jump also lands on mDate.

@@ -5,7 +5,8 @@
  * again, and then through judgeDate, which decides which arrows can be used. requestData rebuilds
  * groupTitles and mOrderTables together, index for index, and the adapter reads both lists
  * directly. Tapping a person in any group except the last opens that person's summary for the
- * shown month.
+ * shown month. Tapping the month label from an earlier month jumps straight back to the current
+ * month.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -67,8 +68,8 @@
     private String mDate;
     private String mRequestMonth;
     /**
-     * Current year and zero-based Calendar month, captured at load; judgeDate measures from this
-     * fixed point.
+     * Current year and zero-based Calendar month, captured at load; judgeDate and
+     * monthsBehindCurrent measure from this fixed point.
      */
     private int year;
     private int month;
@@ -89,6 +90,13 @@
         setTitle2(R.string.order_summary);
         // The screen starts on the current month, so there is no later month to move to.
         mIvRight.setVisibility(View.GONE);
+        // Tapping the month label returns to the current month from any earlier one.
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentMonth();
+            }
+        });
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
@@ -261,6 +269,31 @@
     }
 
     /**
+     * Number of months from the shown month forward to the current one, e.g. 3 when the current
+     * month is 2024-02 and 2023-11 is shown.
+     *
+     * @return months behind the current month, 0 when the current month is shown
+     */
+    private int monthsBehindCurrent() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mMonth);
+        return (year - calendar.get(Calendar.YEAR)) * 12 + (month - calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves straight back to the current month in one step, leaving the arrows as if the forward
+     * arrow had been pressed until it hid; does nothing when the current month is already shown.
+     */
+    private void backToCurrentMonth() {
+        int gap = monthsBehindCurrent();
+        if (gap <= 0) {
+            return;
+        }
+        monthChange(gap);
+        judgeDate();
+    }
+
+    /**
      * Shows both arrows, then hides the forward one at the current month and the back one five
      * months earlier. In the same year, current month index 8 and shown index 3 differ by 5.
      * Across the year boundary, current index 2 and shown index 9 from the previous year differ by
